When the target-body options change with the isMale flag, nothing records which set was offered. A saved choice that never appears as selected is therefore hard to trace. Provide an opt-in debug message with the flag and the offered keys, silent by default.

The function returns the result of remember(isMale) directly, so the map goes to the caller without leaving any trace. The comment inside the block explains why that matters: male and female maps use different enum key types, and a stored value from one set is never found among the other set's keys. When that happens, nothing fails. The selection is just missing, and a developer cannot tell from the log whether isMale had the wrong value or the stored value came from the other set.

I want one message per option set, not one per recomposition. Logging inside the remember block would come close, but that code runs during composition, and a composition can be abandoned before it is applied. A LaunchedEffect keyed on isMale starts only after the composition is applied, and it restarts only when the flag changes. To use it, I hold the remembered map in a local value and return that value at the end. The local needs an explicit PersistentMap<BodyType, BodyTypeItemData> type, because the return type no longer guides inference for the two branches.

The flag describes the user, so the message should not appear in ordinary logs. Log.isLoggable with the DEBUG level returns false for a tag by default, so the message stays off until a developer raises the level for that tag on a device. The message includes isMale as well as the keys, because the two enums could share a constant name and the keys alone could then be ambiguous.

With isMale = true, the present code returns the male map and logs nothing. The new code returns the same map and, with the tag enabled, logs a line that starts with "Target body options: isMale=true" and then lists the keys in map order. If the flag then becomes false, a second line follows with isMale=false and the female keys. A recomposition with the same flag adds nothing. A test should pin down those three cases, plus silence when the tag is not enabled. It needs a working android.util.Log, so it should run on a device or with a shadowed Log.

@@ -6,7 +6,9 @@
  */
 package tech.torravel.walkfit.ui.onboarding.body_type.g.target
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
@@ -26,7 +28,7 @@
 ): PersistentMap<BodyType, BodyTypeItemData> {
     // Remembered per isMale value, so recompositions reuse one map instance. Changing the flag,
     // for example from false to true, builds the male map afresh.
-    return remember(isMale) {
+    val items: PersistentMap<BodyType, BodyTypeItemData> = remember(isMale) {
         // Male and female maps use different enum key types. A stored value from one set is
         // therefore never found among the other set's keys.
         if (isMale) {
@@ -65,4 +67,18 @@
             )
         }
     }
+
+    // Runs once the options are applied, and again only when isMale changes. Plain recompositions
+    // do not repeat the message.
+    LaunchedEffect(isMale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target body options: isMale=$isMale, keys=${items.keys.joinToString()}")
+        }
+    }
+
+    return items
 }
+
+// Debug output for this tag is off by default. Enable it on a device by setting the system property
+// log.tag.TargetBodyTypeItems to DEBUG.
+private const val TAG = "TargetBodyTypeItems"
